The pick-dialog tests leave several things the dialogs promise unchecked. The challenge test says that tapping a row only asks for confirmation and that nothing goes out before the positive button, but it never checks this. Nothing covers a user who declines the confirmation. Nothing checks that clearing the friend filter brings back the friends it hid. The e-mail cancel path checks only the null result, not that the dialog closes or that no address is sent. Each of these should be pinned down by a test so that a regression in these paths cannot go unnoticed.

The friend-pick test types "NIM" and checks two things: the filter ignores case, and Tarragon (Wickerby) drops out. It never goes the other way. A filter that narrows correctly but keeps a stale list once the query is emptied would pass every current test. For "NIM" the rows hold the search row, then "Borealis (Nimbus)", and no Tarragon. Once the field is empty again, both "Borealis (Nimbus)" and "Tarragon (Wickerby)" should be back, which is exactly what the opening assertion of the existing test sees before any typing.

I want a separate test for this rather than more lines in the broadcast test. That test already listens for wallet_friend_selected and ends on a tap that closes the pick. Mixing a clear-and-restore step into it would blur what fails when something breaks. The new test shows the pick, types "NIM", confirms Tarragon is gone, types an empty string through the same type helper so the main looper runs the refilter, and then checks that both friends are present. I also assert that no /mob/gn_check request exists, with server.last returning null. Filtering alone should never trigger a name check; only a tap does. server.last is already used this way with assertNull for /mob/chf_past, so the call is known to give null when nothing matches.

In the challenge test, the comment before the confirmation reads "nothing is sent before the positive button", yet the first look at /mob/god_command comes after the positive click and the restart. I can read server.last("/mob/god_command") right after the message assertion and before the synchronized block, and expect null. This gives the comment teeth without touching the delicate ordering inside the synchronized block, where the click and the stop must both run while this thread holds the server's monitor. The read happens before that block, so it takes nothing away from the race the block sets up.

The declined confirmation has no coverage at all. A new test shows a HeroSearchDialog and waits for "Tarragon (Wickerby) \u2713", just as the existing test does, so that the past-opponents request has finished and no late reply lands mid-test. It then taps "Kestrel (Featherstone)", checks the same "Challenge Kestrel to a duel?" message, and presses BUTTON_NEGATIVE. A confirmation of this kind probably offers a negative button, since the existing test reaches the positive one through getButton; that still has to hold when the test first runs. After the tap I call TestServer.settle() so that any request the click might wrongly queue has time to arrive. Then I assert three things: no /mob/god_command request, the confirmation no longer showing, and the pick still added. Without the settle, a wrongly sent challenge could slip past the null check simply because it had not reached the server yet.

I place that test right after the challenge test, next to the code it mirrors, and before the favorites test. The favorites test depends on the App.friends cache and a broken base URL. The new test changes neither, so ordering within the class does not matter. ScreenTest probably resets the server and screen before each test in any case, and the header comment says as much.

For the e-mail input, the cancel half of the existing test shows the same TextInputDialog again, clicks cancel, and checks only that results ends as the address followed by null. Two promises of a cancel go unchecked: the dialog closes, and nothing is submitted. I clear server.requests before the second show, so the /mob/set_email from the first half cannot mask a second one. After the cancel click I assert that the dialog is not showing. After the results check I settle and assert that server.last("/mob/set_email") is null. The results assertion stays exactly as it is, so the count and order of callback calls are still pinned.

Clearing server.requests mid-test is already done in the favorites test, so it is a known-safe operation on the test server. It has no effect on the results list, which the callback fills locally. The sent helper is not called after the clear, so the first half's checks are untouched.

Here is how the examples come out. Today, typing "NIM" and then "" is never exercised, so a filter that stayed at one friend would go unnoticed. With the new test, that filter fails the containsAll check because "Tarragon (Wickerby)" is missing. Today, pressing the negative button on "Challenge Kestrel to a duel?" is untested, so a dialog that sent "chf" for Kestrel on either button would pass. The new test fails it because server.last("/mob/god_command") is no longer null.

No existing assertion is loosened or removed, and no helper changes signature. The type helper is reused with an empty string, which works because it only calls setText and idles the looper. The only new calls are getButton with BUTTON_NEGATIVE, TestServer.settle, server.last, server.requests.clear and isShowing, all of which the file already uses in the same form, except that getButton is used only with BUTTON_POSITIVE. No new imports are needed. The file header's description of the tests still holds: tests show a dialog, type, tap rows or buttons, and wait on the server before asserting.

@@ -76,6 +76,22 @@
       assertEquals("Borealis", received.get(0).getStringExtra("godname"));
       assertEquals("Nimbus", received.get(0).getStringExtra("heroname"));
       assertFalse(pick.isAdded());
+   }
+
+   /** Emptying the query brings back every friend the filter had dropped, without a name check. */
+   @Test
+   public void clearingTheQueryRestoresEveryFriend() throws Exception {
+      FriendSearchDialog pick = show(new FriendSearchDialog());
+      View root = pick.getDialog().findViewById(R.id.searchInput).getRootView();
+      type(pick.getDialog(), R.id.searchInput, "NIM");
+      assertFalse(texts(root).contains("Tarragon (Wickerby)"));
+
+      // An empty query is the same state as a freshly shown pick, so both friends are listed.
+      type(pick.getDialog(), R.id.searchInput, "");
+      assertTrue(texts(root).containsAll(Arrays.asList("Borealis (Nimbus)", "Tarragon (Wickerby)")));
+      // Filtering alone never asks the server; only a tap on a row does.
+      assertNull(server.last("/mob/gn_check"));
+      assertTrue(pick.isAdded());
    }
 
    /** The search row looks up the typed name; an unknown god shows the server's message. */
@@ -120,6 +136,8 @@
             ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
       // The click and the stop both run while this thread holds the server object's monitor, so
       // the screen is stopped before that lock is released.
+      // Checked before the positive button: showing the confirmation has sent no challenge yet.
+      assertNull(server.last("/mob/god_command"));
       synchronized (server) { // the reply comes while the screen is stopped
          confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
          controller.pause().stop();
@@ -147,6 +165,25 @@
       // challenge does not close it.
       TestServer.await(() -> "Your hero can't challenge anyone now.".equals(ShadowToast.getTextOfLatestToast()));
       assertTrue(again.isAdded());
+   }
+
+   /** Declining the confirmation sends no challenge and leaves the pick open for another choice. */
+   @Test
+   public void decliningTheChallengeSendsNothing() throws Exception {
+      HeroSearchDialog pick = show(new HeroSearchDialog());
+      View root = pick.getDialog().findViewById(R.id.filter_edit).getRootView();
+      // Waiting for the marked row lets the past-opponents request finish before the tap.
+      TestServer.await(() -> texts(root).contains("Tarragon (Wickerby) \u2713"));
+      tapRow(root, "Kestrel (Featherstone)");
+      AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertEquals("Challenge Kestrel to a duel?",
+            ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+      confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      // Settling gives any wrongly queued request time to reach the server before the check.
+      TestServer.settle();
+      assertNull(server.last("/mob/god_command"));
+      assertFalse(confirm.isShowing());
+      assertTrue(pick.isAdded());
    }
 
    /** Past opponents fetched within 5 minutes are not fetched again; no connection keeps the pick open. */
@@ -193,10 +230,17 @@
       // Success closes the dialog.
       assertFalse(dialog.isShowing());
 
+      // With the log cleared, a later /mob/set_email could only come from the cancel below.
+      server.requests.clear();
       input.show();
       dialog.findViewById(R.id.cancel_button).performClick();
+      // Cancel closes the dialog at once, without waiting for the server.
+      assertFalse(dialog.isShowing());
       // Cancel hands null to the callback, so results ends with the address followed by null.
       assertEquals(Arrays.asList("bright@example.org", null), results);
+      // Cancel submits nothing, even after any pending work has run.
+      TestServer.settle();
+      assertNull(server.last("/mob/set_email"));
    }
 
    /** A refused address shows the server's message, leaves the callback alone and unlocks the field. */
